Tapping or focusing a duration cell gives no visual feedback. The cell repaints on touch-down and focus change but looks exactly the same, so users cannot tell which enabled cell is pressed or focused. Enabled cells should show a distinct, configurable pressed/focused background.

The view already tracks a pressed state. `onTouchEvent` sets `bTouchedDown` on ACTION_DOWN, clears it on CANCEL and UP, and calls `invalidate()` each time. `onFocusChanged` also invalidates, and `IsViewFocused()` combines `isFocused()` with `bTouchedDown`. But `drawDuractionView` only looks at `isEnable` and `bSelected`. Those repaints therefore draw the same colours again. With a D-pad, the user cannot see which cell has focus. On a touch screen, nothing changes until the listener toggles selection.

I will feed `IsViewFocused()` into the background choice rather than adding a separate pressed flag, because the file already defines the combined state. Only enabled cells get the highlight. The activity enables the cells it wants to be pickable, so lighting up a disabled, greyed-out cell would suggest it can be chosen. Selection still wins, because the `bSelected` check stays after the enabled/plain branch and overwrites the colour. Text colour is left alone: black text remains readable on a light tint.

The colour follows the other hex-string fields, with a new default of `#C9D3E0` and a setter for callers who want another shade. `Color.parseColor` throws IllegalArgumentException on a bad string. So the setter parses the value once up front, which rejects it at the call site instead of crashing later inside `onDraw`. The setter then invalidates so the new colour shows at once.

Examples. An enabled, unselected cell on ACTION_DOWN is painted `#EDF0F4` today, the same as at rest. With the new branch it is painted `#C9D3E0` until ACTION_UP or CANCEL clears `bTouchedDown`. A disabled cell held down stays `#EDF0F4`, and a selected cell stays `#FF6602` whether it is pressed or not. The comment above the branch describes the background order, so it needs updating to mention the focus colour. A test should check that `setFocusBgColor("nonsense")` throws IllegalArgumentException. It should also check that the existing tap flow still delivers the click and returns the same `getDate()` text.

@@ -34,6 +34,8 @@
 	private String enAbleBgColor = "#EDF0F4";
 	private String enableTextColor = "#000000";
 	private String disableTextColor = "#9A9CAB";
+	// background of an enabled, unselected cell while focused or pressed
+	private String focusBgColor = "#C9D3E0";
 
 	private String selectTextColor = "#ffffff";
 	private String number = "";
@@ -69,6 +71,16 @@
 	public void setEnable(boolean isEnable) {
 		this.isEnable = isEnable;
 	}
+
+	/**
+	 * Sets the background drawn while an enabled, unselected cell is focused or pressed, as a
+	 * colour string such as "#C9D3E0". A string that cannot be parsed is rejected here.
+	 */
+	public void setFocusBgColor(String focusBgColor) {
+		Color.parseColor(focusBgColor);
+		this.focusBgColor = focusBgColor;
+		invalidate();
+	}
 	/**
 	 * Stores the text that is drawn and later returned by getDate; it is never parsed as a date.
 	 */
@@ -103,8 +115,11 @@
 	public void drawDuractionView(Canvas canvas) {
 		
 			// Selection overrides the enabled or plain background; enabled and plain use the same
-			// colour value here.
-			if (isEnable) {
+			// colour value here. An enabled cell that is focused or held down by a touch uses the
+			// focus colour so the press shows before the listener runs.
+			if (isEnable && IsViewFocused()) {
+				pt.setColor(Color.parseColor(focusBgColor));
+			} else if (isEnable) {
 				pt.setColor(Color.parseColor(enAbleBgColor));
 			} else {
 				pt.setColor(Color.parseColor(bgColor));
